The nearby-places list only reports a single place to the map when the user taps a row. After a category loads, the activity gets the whole set of items but no place to centre on, so the user has to tap before the map settles anywhere useful.

Let a screen ask, as an opt-in, for the first place of a freshly loaded category to be shown by itself. It should happen once per chosen category, not on every further page, and the choice must survive recreation. Screens that do not ask must see no difference.

The only place that posts a LocationEvent today is onListItemClick, which takes the tapped model and sends its latitude, longitude and name. onLoadFinish sends just one HospitalPeriheryEvent with the loaded items and the current flag. So when results arrive, the activity learns which places exist and which category they belong to, but nothing tells it which one to show. The comment on the tap handler says the activity's location handler shows and centres on whatever a LocationEvent carries, so the receiving side is there already and only the trigger is missing.

I want that trigger here rather than in the activity, because this class already decides when a place is announced and has the ordered items in hand at the right moment. I make it a setter in the style of setFlag, off by default. The activity creates the fragment through newInstance and later calls setFlag on it, so a setter fits how it is already used, and the signature of newInstance can stay as it is. Doing it unconditionally would be shorter, but it would move the map on screens that never asked for that.

A single boolean is not enough. This is a paged list, so onLoadFinish probably runs once per page, and centring on the first row of every later page would pull the map away from what the user is looking at. I therefore keep two fields: focusFirst is the lasting choice, and focusPending says that the current category still owes a focus. A load that brings places uses up the pending one, and setFlag arms it again when the option is on. That makes the comment on setFlag, which says only this field changes, untrue, so it has to be reworded while keeping the remark about setParams.

Take the option on, flag 1 and a first load of two places A and B. At present onLoadFinish posts a HospitalPeriheryEvent with both items and flag 1, and that is all. With the new lines the same event goes out first, then a LocationEvent with A's latitude, longitude and name. If a second load then delivers C and D, focusPending is already false and only the HospitalPeriheryEvent follows. After setFlag(2), a load that delivers E posts its items and then focuses E. With the option off, each of these loads posts exactly what it posts now.

The order of the two posts matters. The items go first because the activity probably redraws its markers on that event, and a location sent earlier could be wiped by the redraw. An empty or null list leaves focusPending set, so a category that yields nothing at first still gets its focus if a later load does bring places.

State needs some care. The saved fields go through BI, and I cannot assume it picks up a new field by itself, so I write focusFirst to the bundle explicitly and read it back beside the existing restore call. I do not save focusPending. A recreated activity probably starts with a fresh map and a fresh load, so restoring through the setter arms the focus again, just as on a first opening. A bundle without the key gives false, which is the default anyway.

Since a LocationEvent now leaves from two situations, I move its construction into a small private method that both the tap and the load use. The tap still sends the same three values in the same order. One limit stays: if a load for the old category ends after setFlag, its first place takes the focus. The existing event has the same trait, as it is posted with whatever flag is current by then, so I do not try to solve that here.

A test should register on the bus and pin down that with the option off a load produces no LocationEvent. With it on, the first non-empty load should produce exactly one, after the items event, and a second load none. It should also check that setFlag brings the focus back, that an empty load does not consume it, and that the option holds after a save and restore.

@@ -30,6 +30,9 @@
 	int flag;
 	double longitude;
 	double latitude;
+	private boolean focusFirst;
+	// True while the current category has not yet had its first place shown.
+	private boolean focusPending;
 
 	public static HospitalperiheryFragment newInstance(int flag,
 			double longitude, double latitude) {
@@ -43,11 +46,22 @@
 	}
 
 	/**
-	 * Only this field changes; the loader keeps its own params, which is why the activity also
-	 * calls setParams on it before refreshing.
+	 * The loader is not touched and keeps its own params, which is why the activity also calls
+	 * setParams on it before refreshing. If setFocusFirst is on, the next places to load count as
+	 * a new category and the first of them is shown.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+		this.focusPending = this.focusFirst;
+	}
+
+	/**
+	 * When on, the first place of each category is posted as a LocationEvent once it has loaded, as
+	 * if its row had been tapped. Off by default; set it before the list loads.
+	 */
+	public void setFocusFirst(boolean focusFirst) {
+		this.focusFirst = focusFirst;
+		this.focusPending = focusFirst;
 	}
 
 	@Override
@@ -64,6 +78,8 @@
 			}
 		} else {
 			BI.restoreInstanceState(this, savedInstanceState);
+			// Goes through the setter so that the first load after a restore focuses again.
+			setFocusFirst(savedInstanceState.getBoolean("focusFirst"));
 		}
 	}
 
@@ -71,6 +87,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		outState.putBoolean("focusFirst", focusFirst);
 	}
 
 	@Override
@@ -98,6 +115,11 @@
 		// The event carries the flag current when the load ends, and that flag selects the marker
 		// icon.
 		BusProvider.getInstance().post(new HospitalPeriheryEvent(t, flag));
+		// Posted after the items, and only once per category, so later pages do not move the map.
+		if (focusPending && t != null && !t.isEmpty()) {
+			focusPending = false;
+			postLocation(t.get(0));
+		}
 	}
 
 	@Override
@@ -111,8 +133,14 @@
 		super.onListItemClick(l, v, position, id);
 		ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) l
 				.getItemAtPosition(position);
-		// The row's coordinates and name go out on the bus, where the activity's location handler
-		// shows and centers on them.
+		postLocation(model);
+	}
+
+	/**
+	 * The place's coordinates and name go out on the bus, where the activity's location handler
+	 * shows and centers on them.
+	 */
+	private void postLocation(ListItemHospitalPeriheryModel model) {
 		BusProvider.getInstance().post(new LocationEvent(model.latitude,
 				model.longitude, model.name));
 	}
